The personal details screen always reacts to status and error updates from the profile view model. That view model is shared with any other fragment in the same activity scope, so a host that already reports status and errors for the whole page cannot stop this section from handling them a second time. Let a host turn off status and error handling for this screen before it is shown, and let that choice survive the fragment being recreated. The profile data itself must keep updating, and hosts that choose nothing must see today's behaviour.

When the view is created, the fragment subscribes to everything unconditionally. The session, employee and search sources are followed directly by `statusLiveData` and `errorLiveData`, each with its own `ViewStateObserver`, and nothing in that sequence asks whether the host wants the last two. The first four sources carry what the screen is for. Status and error are different in kind: they describe how the work is going, and a page made of several sections may well want to report that in one place.

The need comes from how the view model is resolved. `createViewModel` passes `requireActivity()`, and the comment above it says that one `ProfileViewModel` is shared with other fragments that use the same scope. So one error value posted there goes to every active observer in that scope, this fragment included. `CareerProfileActivity` holds this fragment as one section of its page, which is the sort of host that could want a single place for errors. Whether another section there also observes these two sources still has to be checked, but today a host has no say either way.

I considered giving the fragment its own view model scope instead. That would separate the errors, but it would also separate the profile data, and the sharing is evidently deliberate. Removing the two observers outright is no better, because any host that relies on this fragment to handle errors would go quiet. An opt-out that defaults to the present behaviour is the smallest thing that serves both kinds of host.

The remaining question is where to keep the choice. A plain public field would match `facotory` and the adapters, but a field goes back to its default when the platform recreates the fragment, and the section would quietly start reporting again. Fragment arguments are restored by the platform, so I store a boolean there under a public key. `setStatusReporting` reuses an existing arguments bundle when there is one, so a value some other code has put in it is kept. `isStatusReporting` reads the value back and answers true both when there is no bundle and when the bundle lacks the key.

Take a fragment built the way `ComponentRegistry33` does it, with the no-argument constructor and a few field assignments. Unless something else sets arguments, `getArguments()` is null, `isStatusReporting()` returns true, and the observers with index 4 and 5 are registered after index 3, exactly as now. Now take a host that calls `setStatusReporting(false)` before adding the fragment. Under the present lines there is no such call and an error value always reaches observer 5. Under the new lines the bundle holds false, observers 4 and 5 are never created, and the same error value is left to whoever else observes it, while session, employee and search updates still arrive.

Timing is the edge case to be clear about. The choice is read once, while the view is being created, so a call made after that changes nothing until the view is created again. I could support live switching by removing and re-adding observers, but re-adding one to a `LiveData` delivers its last value again, so an old error could reappear. The platform also refuses new arguments on an added fragment once its state has been saved. The method comment therefore tells hosts to make the choice before the fragment is added.

I treat status and error as one choice rather than two. A host that takes over reporting for the page probably wants both, and silencing only one would leave the section half in charge. One thing to confirm is that the observer with index 4 does nothing the data display depends on. If it does, a host that opts out has to cover that part as well. The class comment describes all the sources and their indices, so it needs a sentence saying that the last two are optional.

A test should pin down three things. With no arguments, or with a bundle that lacks the key, both sources have observers after view creation. With reporting set to false, neither has an observer from this fragment, while the search source still does. And a fragment recreated after opting out still reports false, with any unrelated argument intact.

@@ -3,7 +3,8 @@
  * the view is created, it binds the qualification and progress adapters. It then observes six
  * view-lifecycle-bound LiveData sources: stored user info, session, employee, search, status and
  * error. Each source goes through a LambdaObserverWrapper of kind 0 around a ViewStateObserver
- * indexed 0 to 5, in that order.
+ * indexed 0 to 5, in that order. A host that reports status and errors itself can switch off the
+ * last two with setStatusReporting, and then only the first four sources are observed.
  */
 package app.dashboard;
 
@@ -32,6 +33,11 @@
     public final static int defaultFlag = 0;
 
     /**
+     * Argument key of a boolean: whether status and error updates are observed. Counts as true when absent.
+     */
+    public final static String ARG_STATUS_REPORTING = "statusReporting";
+
+    /**
      * Passed when the view model is resolved. This field, adapter and currentProgressAdapter are
      * all read during view setup, so they need their values by then.
      */
@@ -53,6 +59,28 @@
         return (ProfileViewModel) new android.support.v4.media.session.i_2(requireActivity(), facotory).t(ProfileViewModel.class);
     }
 
+    /**
+     * Chooses whether this fragment reacts to status and error updates. A host that already reports them for
+     * the shared view model passes false. The choice is read while the view is created, so make it before the
+     * fragment is added. It is kept in the arguments and so survives recreation of the fragment.
+     */
+    public final void setStatusReporting(boolean enabled) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_STATUS_REPORTING, enabled);
+        setArguments(arguments);
+    }
+
+    /**
+     * Tells whether status and error updates are observed when the view is created. True unless switched off.
+     */
+    public final boolean isStatusReporting() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_STATUS_REPORTING, true);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -66,8 +94,12 @@
         getViewModel().liveSessionData.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(0, new ViewStateObserver(this, 1)));
         getViewModel().employeeLiveData.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(0, new ViewStateObserver(this, 2)));
         getViewModel().searchLiveData.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(0, new ViewStateObserver(this, 3)));
-        getViewModel().statusLiveData.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(0, new ViewStateObserver(this, 4)));
-        getViewModel().errorLiveData.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(0, new ViewStateObserver(this, 5)));
+
+        // Left to the host when it has switched status reporting off for this fragment.
+        if (isStatusReporting()) {
+            getViewModel().statusLiveData.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(0, new ViewStateObserver(this, 4)));
+            getViewModel().errorLiveData.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(0, new ViewStateObserver(this, 5)));
+        }
 
     }
 }
